The mediation config is read from its asset in a way that changes the text before it reaches the parser. The lines are glued together with their line breaks dropped. The JSON parser likely accepts end-of-line comments, so a single `//` or `#` comment line swallows everything after it, and the adapter then starts with no provider or app id. The decoding also depends on the platform default charset, and a leading byte-order mark from some editors is passed through. Comments, non-ASCII values and BOM-prefixed files should be read the same way the file reads.

Today `readLocalMediationConfig` opens the asset and wraps it in a `BufferedReader` over an `InputStreamReader` with no charset. It then calls `readLine` in a loop and appends each line to a `StringBuilder` with nothing between them. The doc comment states this openly: line breaks are dropped when the lines are joined. The joined string goes to `JsonUtils.deserialize` in `build`, and `parseConfigJSON` copies provider, appId, consent and extra out of the result.

The problem is that line breaks in the config are not always insignificant. `JsonUtils.deserialize` probably hands the text to the org.json tokenizer, because the class already holds an org.json `JSONObject`. That tokenizer is lenient and skips `//` and `#` comments up to the end of the line. Once the newlines are gone, "the end of the line" means the end of the whole file. A config that starts with a comment line above its keys turns into an object that is opened but never closed.

Here is a concrete case. Say the asset has five lines: an opening brace, the line `// mediation provider`, `"provider": "x",`, `"appId": "y"`, and a closing brace. Today the joined string is the brace, then the comment, then the two keys and the closing brace, all on one line. The comment now runs through to the end, the parser finds the object unterminated, and `deserialize` most likely yields null. `parseConfigJSON` then leaves providerName and adUnitId null and consent false, and nothing points at the comment as the cause. With the text kept as stored, the comment ends at its own newline, and the same file gives provider "x" and appId "y".

Decoding is the second half of reading the text faithfully. The `InputStreamReader` uses whatever the default charset is. On Android that default is UTF-8, so behaviour on devices probably does not change. Still, the correctness of the config then rests on a platform property rather than on the reader, and the same code under a JVM with another default would garble non-ASCII values in the extra object. JSON is defined as UTF-8 text, so I name UTF-8 explicitly. I keep it in a `Charset` constant built with `Charset.forName("UTF-8")` rather than the string-name constructor, so the decoder choice cannot itself throw.

The third detail follows from decoding as UTF-8. Some editors save UTF-8 files with a byte-order mark. Decoded, that becomes a U+FEFF character in front of the opening brace. Some org.json builds strip it and some reject the text because it does not begin with a brace. I remove a single leading U+FEFF from the builder before returning, so what reaches `JsonUtils` starts with the JSON itself however the file was saved. The check looks only at index 0 and only when the builder is non-empty, so an empty read still returns an empty string.

For keeping the line breaks I considered two options. The smallest is to keep `readLine` and append a newline after each line. That fixes comments, but it still rewrites the text: carriage returns vanish, a missing final newline gains one, and the reader still decides what a line is. I prefer to copy the characters as they come, reading into a char buffer and appending `buffer[0..count)` until `read` returns -1. The string handed to the parser is then exactly the decoded asset, apart from the BOM, and no later change to the file format can be undone by the reader.

I keep `BufferedReader` as the wrapper. It already provides `read(char[])`, the variable and the `finally` block that closes it stay as they are, and the `BufferedReader` import is still used. The buffer size goes into a small constant next to the file name. Its value only affects how many loop passes a file takes, and 1024 characters covers a typical mediation config in one or two passes.

Error handling stays as the doc comment describes it. An IOException, such as a missing asset, prints the trace and returns what was read so far, possibly an empty string. The `finally` still closes the reader and prints any close failure. A partial read could at most be a truncated prefix of the object. That already failed to parse before and still does, so returning it is no worse than today. I keep that sentence of the doc comment and replace only the one about dropped line breaks, which would otherwise be false. The new comment says the text is decoded as UTF-8, kept with its line breaks, and has a leading byte-order mark removed.

The file header also describes the reading step ("build reads the asset into one string"). I extend that sentence so it mentions UTF-8 decoding and kept line breaks. Nothing else in it changes: JsonUtils still parses the string, and the same four values are copied out.

Callers are not affected in shape. `IncreaseSDK` calls `IncreaseParametersImpl.build(context)` and gets an instance back as before. The method signature, the public key constants, the getters and `setRoleBundle` are all untouched. The only visible difference is in the values. Configs that parsed before parse to the same fields, because for plain JSON without comments the dropped newlines were whitespace between tokens anyway. Configs with comments, or saved with a BOM where the parser rejected it, now yield their real provider, appId, consent and extras instead of defaults.

There are edge cases to think through. An empty asset gives an empty builder, the BOM check is skipped because the length is 0, and "" is returned as before. A file made only of a BOM returns "". A BOM anywhere other than the first character is left in place, since inside a string value it is data. Windows line endings now reach the parser as `\r\n`, which org.json treats as whitespace, and its comment skipping stops at either character. Non-ASCII text in extra values, for example an accented label, now decodes as UTF-8 no matter what the default charset is.

A test should use the `Context` asset path with a few fixtures. One has a `//` comment line before the keys. One has a `#` comment between keys. One starts with a UTF-8 BOM. One has CRLF endings. For each, the test checks that `getProviderName` and `getAdUnitId` return the configured values and that `hasUserConsent` reflects the consent key. A fixture with a non-ASCII string in extra should come back unchanged from `getExtraParameters`. A missing asset should still leave provider and app id null and consent false.

Taken together, this keeps the reader responsible only for turning bytes into the file's text, and leaves every judgement about that text to the parser. That is where the comment and whitespace rules live.

@@ -1,6 +1,7 @@
 /*
  * Supplies the mediation adapter's settings, read from the increase.json asset. build reads the
- * asset into one string, parses it with JsonUtils, and copies provider, appId, consent and the
+ * asset as UTF-8 text, line breaks kept, into one string, parses it with JsonUtils, and copies
+ * provider, appId, consent and the
  * extra object into fields that the IncreaseAdapterParameters getters return. setRoleBundle can
  * later add keys to the extra Bundle. The consent string and custom parameters are not taken from
  * the config and return null.
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,8 @@
     public static final String KEY_EXTRA = "extra";
     public static final String KEY_CONSENT = "consent";
     private static final String configFileName = "increase.json";
+    private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private String providerName;
     private String adUnitId;
@@ -77,9 +81,10 @@
     }
 
     /**
-     * Line breaks are dropped when the lines are joined. On an IOException, for example a missing
-     * asset, the trace is printed and whatever was read so far is returned, possibly an empty
-     * string.
+     * The asset is decoded as UTF-8 and its characters are copied as stored, line breaks included,
+     * so that comments and whitespace reach the parser unchanged. A leading byte-order mark is
+     * removed. On an IOException, for example a missing asset, the trace is printed and whatever
+     * was read so far is returned, possibly an empty string.
      */
     private static String readLocalMediationConfig(Context context, String fileName) {
         BufferedReader reader = null;
@@ -87,10 +92,11 @@
         try {
             AssetManager assetManager = context.getAssets();
             reader = new BufferedReader(
-                    new InputStreamReader(assetManager.open(fileName)));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                configData.append(line);
+                    new InputStreamReader(assetManager.open(fileName), CONFIG_CHARSET));
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                configData.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,6 +108,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (configData.length() > 0 && configData.charAt(0) == '\uFEFF') {
+            configData.deleteCharAt(0);
         }
         return configData.toString();
     }
